The token returned by `observe` does not keep all its promises. If a listener publishes during the first call it gets from `observe`, it is called again from inside itself, so it finishes with the old value last. A listener whose token is closed during a pass can still be told afterwards. When the same function is subscribed twice, closing one token twice also ends the other subscription. Please make each subscription independent: never called from inside itself, not called again once closed, and ended only by its own token. Views should always finish on the newest value.

`observe` adds the bare function to `listeners`, calls it with `current`, and returns a `Closeable` that removes that function from the list. Nothing stands for the subscription itself, and three faults come from that. The list cannot tell two subscriptions of the same function apart, a running loop cannot know that a token has been closed, and nobody records that a function is still inside its first call.

The first call is the worst case, because `observe` makes it without touching `telling`. Take an observable holding 0 and a listener that publishes 1 when it receives 0, then draws the value it was given. Today `publish` finds `telling` false, starts a pass and calls the same listener with 1 while its call for 0 is still on the stack. The inner call draws 1, then the outer call resumes and draws 0. The view ends on 0 although `value` is 1, and the comment on `publish` says that listeners are not called from inside themselves. Because `MutableObservable.set` passes straight to `publish`, a listener can easily cause this.

The closing faults are simpler. Suppose a function `f` is observed twice, giving tokens `a` and `b`. Closing `a` twice removes `f` from the list twice, so `b` is dead without ever being closed, even though closing is documented as idempotent. Separately, if the first listener in a pass closes the token of the second, the loop is iterating over a snapshot and still calls the second one. The documentation of `observe` promises calls only until the token is closed.

I make the subscription an object of its own, `Subscription`, which is both the element of the list and the token. It is compared by identity, so a second `close` on `a` finds nothing to remove and `b` stays. It has an `open` flag that is checked before each call, so a listener closed earlier in the pass is skipped. It also knows whether its listener is running. If `tell` arrives during that time, it only marks the change as missed, and the call already under way passes on `current` after the listener returns. In the example above, the listener now draws 0, returns, and then draws 1.

The obvious alternative is to have `observe` raise `telling` around the first call and then run any queued pass. I reject it because `telling` belongs to the whole observable. A view that subscribes on one thread while another thread publishes would then share that flag without a lock, and a change arriving just before the flag is lowered could be lost for every listener. Keeping the state per subscription limits it to one listener, and a short `synchronized` block makes the decision that nothing was missed and the end of the running state a single step. The listener itself is never called while the monitor is held, so it cannot cause a deadlock there.

This has one consequence across threads. If a publish on another thread reaches a listener that is still running, the thread already running that listener delivers the change, instead of the listener running on both threads at once. Several missed changes lead to one call with the newest value, which matches how passes already merge queued publishes. Publishing from several threads at once is still not made safe by this.

Ordinary passes keep their behaviour. Every listener in a pass still receives the same `told`, and a publish made inside a pass is still queued through `changedMeanwhile`. An exception from a listener still reaches the caller. `tell` clears its running state before rethrowing, because otherwise that subscription would stay silent from then on. A listener that throws in its first call also stays in the list, as it does today.

Tests should pin the start and finish order for the listener that publishes in its first call: 0 starts and finishes before 1 starts. They should also cover two publishes during that first call giving one further call with the last value, a token closed by an earlier listener in the same pass, and one function observed twice with one token closed twice. A final case should have a listener throw once and check that it is told about the next change.

@@ -17,9 +17,10 @@
 
     /**
      * Iterating takes a snapshot, so listeners added or removed during a pass do not disturb the
-     * loop that is running.
+     * loop that is running. One closed during a pass is still in the snapshot, and is skipped when
+     * its turn comes.
      */
-    private val listeners = CopyOnWriteArrayList<(T) -> Unit>()
+    private val listeners = CopyOnWriteArrayList<Subscription>()
 
     /** Read from any thread. */
     @Volatile private var current: T = initial
@@ -33,12 +34,52 @@
 
     /**
      * Tell [listener] the current value at once, then the value on every change, until the
-     * returned token is closed. Closing is idempotent.
+     * returned token is closed. Closing is idempotent, and ends this subscription only, even when
+     * the same [listener] is subscribed more than once.
      */
     fun observe(listener: (T) -> Unit): Closeable {
-        listeners.add(listener)
-        listener(current)
-        return Closeable { listeners.remove(listener) }
+        val subscription = Subscription(listener)
+        listeners.add(subscription)
+        subscription.tell(current)
+        return subscription
+    }
+
+    /** One call to [observe]. Its listener is never called from inside itself, nor once closed. */
+    private inner class Subscription(private val listener: (T) -> Unit) : Closeable {
+        @Volatile private var open = true
+
+        /** Whether [listener] is being called. Guarded by this object's monitor, as is [missed]. */
+        private var running = false
+
+        /** Whether a change arrived while [listener] was being called. */
+        private var missed = false
+
+        fun tell(value: T) {
+            synchronized(this) {
+                missed = running
+                if (running) return
+                running = true
+            }
+            try {
+                if (open) listener(value)
+                while (takeMissed()) if (open) listener(current)
+            } catch (failure: Throwable) {
+                synchronized(this) { running = false }
+                throw failure
+            }
+        }
+
+        /** True when another call is owed. Otherwise [running] ends in the same step. */
+        private fun takeMissed(): Boolean = synchronized(this) {
+            running = missed
+            missed = false
+            running
+        }
+
+        override fun close() {
+            open = false
+            listeners.remove(this)
+        }
     }
 
     /**
@@ -46,7 +87,8 @@
      *
      * When one listener causes another publish, the listeners are not called from inside
      * themselves: the re-entrant publish is delivered by the pass already under way, once the
-     * current one has finished.
+     * current one has finished. A listener that publishes during its first call from [observe] is
+     * told the newest value as soon as that call returns.
      */
     protected fun publish(next: T) {
         if (next == current) return
@@ -62,7 +104,7 @@
                 // Each pass tells the newest value. If B and then C are published during one pass,
                 // the next pass tells only C.
                 val told = current
-                for (listener in listeners) listener(told)
+                for (subscription in listeners) subscription.tell(told)
             } while (changedMeanwhile)
         } finally {
             // This is reset even when a listener throws, so later publishes are not queued
